A viewport created without arguments marks its fields as unset with special numbers: -1 for most of them and -999 for bearing. Nothing on the viewport says so, and it offers no way to ask whether a field was given. Code that receives a partial viewport must know those numbers or treat them as real camera values.

Let callers ask this for each of the five camera fields, and let them obtain a full viewport by filling the gaps from the current one. A viewport with a region must keep its position and zoom untouched. Existing construction, defaults and text output must stay the same.

The no-argument constructor passes (-1, -1) for position and anchor, -1 for tilt and zoom, and -999 for bearing, with null for the last two arguments. These numbers are not meant as camera values. They say that the caller has not chosen anything for that field. The constructor writes them as bare literals, so the meaning exists only in the head of whoever reads it.

The getters make the problem worse, because they return whatever is stored. `getZoom` returns `zoom`, and a result of -1 looks like any other Float. A consumer therefore has to repeat the comparison with -1 or -999 itself, and has to remember that bearing uses a different number from tilt and zoom. Partial viewports are normal in this program: `KNMapCameraUpdate` starts with `MapViewport()` as its camera, and `CameraMoveTask` is handed a `MapViewport` to work with.

A concrete case shows the risk. Take a viewport from the no-argument constructor and set only `zoom` to 5. Suppose the map currently has position (300, 500), tilt 30, bearing 90, zoom 2 and anchor (0.5, 0.5). Under the present lines, the target reports position (-1, -1), tilt -1 and bearing -999. Code that animates from bearing 90 to that bearing without a check would turn the map by 1089 degrees, although the caller only wanted to zoom.

The class that chooses the markers should also interpret them, so I put both steps here. `hasPosition`, `hasTilt`, `hasBearing`, `hasZoom` and `hasAnchor` each answer whether a field holds something other than its marker. `completedWith` uses them to build a viewport in which every unset field comes from another viewport. In the example above, the result has position (300, 500), tilt 30, bearing 90, zoom 5 and anchor (0.5, 0.5), which is what the caller meant.

I considered making the five fields nullable, which would express "not set" directly in the type. That would break callers, because the fields are public through `@JvmField` and the getters return non-null types. Anything that already compares with -1 or -999 would also stop working. Keeping the numbers and giving them a meaning in one place is compatible with everything that exists, so the constructor still passes exactly the same values, now through named constants.

The separate marker for bearing has to survive. A bearing of -1 is a usable angle, one degree to the other side of north, so treating it as unset would silently discard a real request. `hasBearing` therefore compares with -999 only, and the constant carries a comment that explains the difference. For tilt and zoom, -1 is already what the constructor uses, so a caller who passes -1 explicitly is treated as having left the field open. I accept that, since a negative tilt or zoom is probably not meaningful for this map anyway.

A region needs special treatment. When a viewport carries a region to show, the position and zoom probably follow from fitting that region. If `completedWith` filled those two fields from the current camera, a consumer could take them for explicit requests and ignore the region. So with a non-null `region`, position and zoom stay as they are, even when they are unset. With the same current camera and a target that has only a region, the result keeps position (-1, -1) and zoom -1, but gets tilt 30, bearing 90 and anchor (0.5, 0.5).

`bounds` does not trigger that rule. The header comment calls it screen bounds, so on its own it does not say which part of the map to show. Both `bounds` and `region` are always taken from the viewport being completed and never from the current one. Copying the current region would turn a simple zoom request into a request to frame an area that nobody asked for.

`completedWith` returns a new object instead of filling the receiver. The fields are mutable, and a target may be kept and applied again later, when the camera is somewhere else. Filling it in place would freeze the gaps at the first camera it met. The `FloatPoint` objects themselves are passed on and not copied, so anyone who changes a point in place would affect both viewports. For the markers I avoid that kind of sharing by creating a new point on each call to `unsetPoint`.

The point checks depend on `FloatPoint` comparing by value. That is probably so, since the header comment describes viewport equality in terms of matching fields, but it should be confirmed, because identity comparison would make every point look set. One more limit is worth stating: if the current viewport is itself unset in some field, the completed one stays unset there too. The method does not invent a default, and the caller can still detect the gap with the same five functions.

Tests should pin down that a no-argument viewport reports all five fields as unset and still holds the old numbers. They should cover bearing -1 counting as set, the zoom-only example, and the region case with position and zoom left alone. They should also check that neither input changes and that a fully specified viewport comes back equal to itself. The `toString` text stays as it is, because `KNMapCameraUpdate` returns `camera.toString()` to its callers.

@@ -1,7 +1,8 @@
 /*
  * Describes a map viewport as position, tilt, bearing, zoom and anchor, plus optional screen
- * bounds and coordinate region. equals and hashCode both take in all seven fields, so two
- * instances match only when every field matches. toString prints only the first five.
+ * bounds and coordinate region. Any of the first five may be left unset, and completedWith fills
+ * those from another viewport. equals and hashCode both take in all seven fields, so two instances
+ * match only when every field matches. toString prints only the first five.
  */
 package camera
 
@@ -10,6 +11,11 @@
 import com.brisavik.knsdk.map.knmaprenderer.objects.KNMapCoordinateRegion
 import util.HashUtils
 
+/**
+ * The five camera fields have a "not set" value: (-1, -1) for position and anchor, -1 for tilt and
+ * zoom, and -999 for bearing. hasPosition, hasTilt, hasBearing, hasZoom and hasAnchor test for it,
+ * so callers need not compare against these numbers. bounds and region are not set when null.
+ */
 class MapViewport(
     @JvmField var position: FloatPoint,
     @JvmField var tilt: Float,
@@ -27,11 +33,11 @@
      */
     constructor()
             : this(
-        FloatPoint(-1f, -1f),
-        -1f,
-        -999f,
-        -1f,
-        FloatPoint(-1f, -1f),
+        unsetPoint(),
+        UNSET,
+        UNSET_BEARING,
+        UNSET,
+        unsetPoint(),
         null,
         null,
     )
@@ -54,6 +60,44 @@
 
     fun getZoom(): Float {
         return zoom
+    }
+
+    fun hasAnchor(): Boolean {
+        return anchor != unsetPoint()
+    }
+
+    fun hasBearing(): Boolean {
+        return bearing != UNSET_BEARING
+    }
+
+    fun hasPosition(): Boolean {
+        return position != unsetPoint()
+    }
+
+    fun hasTilt(): Boolean {
+        return tilt != UNSET
+    }
+
+    fun hasZoom(): Boolean {
+        return zoom != UNSET
+    }
+
+    /**
+     * Returns a new viewport that keeps every field set here and takes the unset ones from current.
+     * With a region, position and zoom stay as they are, because framing the region decides them.
+     * bounds and region always come from this viewport. Neither viewport is modified.
+     */
+    fun completedWith(current: MapViewport): MapViewport {
+        val framesRegion = region != null
+        return MapViewport(
+            if (framesRegion || hasPosition()) position else current.position,
+            if (hasTilt()) tilt else current.tilt,
+            if (hasBearing()) bearing else current.bearing,
+            if (framesRegion || hasZoom()) zoom else current.zoom,
+            if (hasAnchor()) anchor else current.anchor,
+            bounds,
+            region,
+        )
     }
 
     override fun equals(o: Any?): Boolean {
@@ -100,4 +144,16 @@
     override fun toString(): String {
         return "pos : " + position + ", \n tilt : " + tilt + ", " + " bearing : " + bearing + " \n zoom : " + zoom + ", anchor : " + anchor
     }
+
+    private companion object {
+        const val UNSET = -1f
+
+        // -1 is a usable bearing, so bearing needs a value outside the range of angles.
+        const val UNSET_BEARING = -999f
+
+        // Creates a new point on each call, so that no two viewports share one.
+        fun unsetPoint(): FloatPoint {
+            return FloatPoint(UNSET, UNSET)
+        }
+    }
 }
